Releasing an entity from the Entity Keeper can lose it, and it often puts it in a bad spot. The last stored entry is taken out of the keeper before anything is spawned. If the entity cannot be created or the world refuses it, the entity is gone for good. Placement checks only the single block five blocks along the aim. Mobs can appear behind walls or wedged into ceilings, and the fallback spot above the player is never checked.

Wanted:
- A stored entity leaves the keeper only once it is actually in the world.
- Release never goes through blocks.
- The spot must have room for the entity's full size.
- The player is told when there is no room, and the entity stays stored.
- An entry with no entity type at all can never be released and may still be discarded.

Today `releaseEntity` reads the stored list, takes the last entry, removes it from the list and writes the shortened list back into the stack's custom data, all before it knows anything about where or whether the entity can be spawned. The comment on that block says it plainly: every failure path below still leaves the entry removed. There are three such paths. The entry may lack an `EntityType`, `method_5883` may return null, or the world may not be a `class_3218`. To those I would add a fourth that the code ignores: `serverWorld.method_8649(entity)` reports whether the world accepted the entity, and its result is thrown away. A refused spawn (for example, an entity whose stored UUID is already present) still costs the player that entity.

Placement has its own weakness. The release point is the eye position plus the look direction times `RELEASE_RANGE`, 5 blocks out. Only the one block that point floors into is tested with `method_26215`. Nothing between the eyes and that point is examined, so if the player faces a one-block wall at 3 blocks and there is air behind it, the entity is placed on the far side of the wall. The entity's size is not considered either: a single air block at foot level passes, even when the entity is two blocks tall and its head ends up inside a ceiling. When that single test fails, the code falls back to one block above the user's feet and, as its own comment admits, uses that spot without checking it.

The fix for the loss is ordering. I want the entry to be read, not removed, at the top, and removed and saved only after `method_8649` returns true. Every early return then leaves the stack untouched, because the NBT compound comes from `method_57461`, which already hands back a copy. Reading the list and the last entry does not modify the component on the stack. The success path does the remove and the two writes that the current code does up front, followed by the same sound and the same "Released …" message. That message still reports `storedEntities.size()` after removal, so the count it shows is unchanged.

One entry should still be dropped rather than kept: an entry whose `EntityType` string is empty. Nothing can ever rebuild it, and because release is strictly last-in-first-out, keeping it would block every entry captured before it forever. For that case I remove it, save, and show the same "Failed to release entity!" text as before. The other failures, a null from `method_5883`, a non-server world and a refused spawn, keep the entry and show that same message. In practice `method_7836` returns early when `field_9236` is set, so the non-server branch should not be reached, but keeping the entry there costs nothing. I flip that check into an early return with a negated pattern, `!(world instanceof class_3218 serverWorld)`, so the rest of the method is not nested one level deeper.

For placement I considered keeping the single-point check and only validating the fallback, but that still allows releasing through walls. The natural alternative is to walk the aim line. Starting 1 block from the eyes and stepping by 0.5 up to `RELEASE_RANGE`, each point's block is tested. The walk stops at the first non-air block, so nothing beyond an obstruction can be chosen. At each air point I check whether the whole entity fits with its feet there, and I keep the farthest point that fits. Preferring the farthest point keeps the current feel: in open space the entity still lands exactly 5 blocks out, because 1.0 plus multiples of 0.5 hits 5.0 exactly and the loop bound is `<=`.

To know the entity's size I need it constructed and loaded before searching. The entity is therefore created and `method_5651(entityData)` is applied first. The search then takes `method_17681()` and `method_17682()` as width and height, which reflect the stored data rather than defaults. The existing comment about loading data first remains true, since position and velocity are still set afterwards, and I extend it to mention the size.

The fit test has to stay with calls the file already trusts: `method_8320(...).method_26215()` on a block position made by `class_2338.method_49638` from a `class_243` shifted with `method_1031`. The box is pulled in by a tiny margin on each face so that a box ending exactly on a block boundary does not count the neighbouring block. I then sample offsets across the width in x and z and across the height in y. The sample spacing never exceeds 1, which guarantees that every block the box overlaps contains at least one sample. A helper spreads the samples evenly between the two ends with `ceil(to - from)` intervals, at least one. For a zero-sized dimension it degenerates to two identical samples, which is harmless.

For example, take an entity 0.9 wide and 1.4 tall. The half-width after the margin is 0.449 and the top is 1.399. The x and z samples are the two ends, −0.449 and 0.449, one interval each. The y samples are 0, 0.6995 and 1.399, two intervals. That gives twelve block checks per candidate. A taller entity simply gets more y samples, and a very wide one more x and z samples.

Here is how the wall example plays out. The player faces a solid block whose near face lies 3 blocks along the eye line, with air behind it. Under the present lines, the point at 5 blocks floors into an air block behind the wall, and the entity spawns there. Under the new lines, the points at 1.0, 1.5, 2.0 and 2.5 are air. The point at 3.0 floors into the wall block, so the walk stops there. The entity is placed at the farthest of the earlier points where it fits, on the player's side of the wall.

When no point on the aim line fits, for instance when the player stands pressed against a wall and looks at it, I try fallbacks. The first is the old one, one block above the user's feet, now actually checked. After it come four spots beside the user along the x and z axes, at half the entity's width plus one block away. If none of them fits, the method returns null. Release then tells the player "No room to release" followed by the entity's type name and "here!", in the same yellow used for the nothing-to-capture message, and leaves the entry stored. This is a new message a player will see; everything else keeps its wording.

The tooltip still shows "Release Range: 5 blocks", and that remains the maximum reach of the walk, so it stays accurate. Capture is untouched. It already writes the stack before removing the target, so it has no equivalent loss.

Edge cases worth noting:
- Looking straight down, the walk hits the floor at 2 blocks out. The entity then lands in front of or overlapping the player rather than above them, which is acceptable because it is in air and falls.
- Water, tall grass and similar blocks count as obstructions, because the only test is air. That is stricter than necessary, but it matches the test the code already uses.
- A release that fails for lack of room has already created and loaded an entity object, which is then simply not spawned, so nothing leaks into the world.

A test should pin down the guarantees:
- After any failed release, the stored count is unchanged.
- After a successful release, it drops by one.
- An entry without an `EntityType` is discarded.
- Facing an adjacent wall with open space behind it never yields a spawn behind the wall.
- In open terrain the entity still appears 5 blocks along the look direction from the eyes.

@@ -46,6 +46,17 @@
     private static final String ENTITIES_KEY = "StoredEntities";
     private static final double CAPTURE_RANGE = 10.0;
     private static final double RELEASE_RANGE = 5.0;
+    /**
+     * Release walks the aim line from this distance out to RELEASE_RANGE in steps of RELEASE_STEP
+     * and keeps the farthest point where the whole entity fits.
+     */
+    private static final double MIN_RELEASE_DISTANCE = 1.0;
+    private static final double RELEASE_STEP = 0.5;
+    /**
+     * Pulled in from each face of the entity's box before sampling blocks, so a box that ends
+     * exactly on a block boundary is not counted as touching the next block.
+     */
+    private static final double FIT_MARGIN = 1.0E-3;
 
     public EntityKeeperItem(class_1792.class_1793 settings) {
         super(settings);
@@ -147,53 +158,143 @@
             return class_1269.field_5814;
         }
 
-        // Last in, first out: release always takes the most recently captured entry.
-        class_2487 entityData = storedEntities.method_10602(storedEntities.size() - 1).orElse(new class_2487());
-        storedEntities.remove(storedEntities.size() - 1);
-        // The entry is removed and saved before spawning, so every failure path below still leaves
-        // it removed.
+        // Last in, first out: release always takes the most recently captured entry. It is only
+        // read here; the stack is changed once the outcome is known.
+        int lastIndex = storedEntities.size() - 1;
+        class_2487 entityData = storedEntities.method_10602(lastIndex).orElse(new class_2487());
+
+        String entityTypeId = entityData.method_10558("EntityType").orElse("");
+        if (entityTypeId.isEmpty()) {
+            // Data without a type can never be rebuilt, so the entry is dropped rather than left to
+            // block every entry captured before it.
+            storedEntities.remove(lastIndex);
+            nbt.method_10566(ENTITIES_KEY, storedEntities);
+            stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+            user.method_7353(class_2561.method_43470("Failed to release entity!").method_27692(class_124.field_1061), true);
+            return class_1269.field_5814;
+        }
+
+        if (!(world instanceof class_3218 serverWorld)) {
+            user.method_7353(class_2561.method_43470("Failed to release entity!").method_27692(class_124.field_1061), true);
+            return class_1269.field_5814;
+        }
+
+        class_1299<?> entityType = class_7923.field_41177.method_63535(class_2960.method_60654(entityTypeId));
+        class_1297 entity = entityType.method_5883(serverWorld, class_3730.field_16462);
+        if (entity == null) {
+            user.method_7353(class_2561.method_43470("Failed to release entity!").method_27692(class_124.field_1061), true);
+            return class_1269.field_5814;
+        }
+
+        // Data is loaded first, so the size searched for below is that of the stored entity, and
+        // the position and velocity set next replace the stored ones.
+        entity.method_5651(entityData);
+
+        class_243 direction = user.method_5828(1.0f);
+        class_243 releasePos = findReleasePosition(world, user, direction, entity.method_17681(), entity.method_17682());
+        if (releasePos == null) {
+            user.method_7353(class_2561.method_43470("No room to release " + entity.method_5864().method_5897().getString() +
+                    " here!").method_27692(class_124.field_1054), true);
+            return class_1269.field_5814;
+        }
+
+        entity.method_33574(releasePos);
+        entity.method_18799(direction.method_1021(0.5));
+        if (!serverWorld.method_8649(entity)) {
+            user.method_7353(class_2561.method_43470("Failed to release entity!").method_27692(class_124.field_1061), true);
+            return class_1269.field_5814;
+        }
+
+        // The entry leaves the keeper only once its entity is in the world, so every failure path
+        // above keeps it stored.
+        storedEntities.remove(lastIndex);
         nbt.method_10566(ENTITIES_KEY, storedEntities);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 
+        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                class_3417.field_14879, class_3419.field_15248, 0.8f, 0.8f);
+
+        user.method_7353(class_2561.method_43470("Released " + entity.method_5864().method_5897().getString() +
+                " (" + storedEntities.size() + "/" + MAX_ENTITIES + ")").method_27692(class_124.field_1078), true);
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Walks the aim line outwards from the eyes and returns the farthest feet position, no more
+     * than RELEASE_RANGE away, where a box of the given size touches only air. The walk stops at
+     * the first non-air block on the line, so nothing is released behind a wall. When no point on
+     * the line fits, the spot one block above the user and then the four spots beside the user are
+     * tried. Returns null if none of them fits.
+     */
+    private static class_243 findReleasePosition(class_1937 world, class_1657 user, class_243 direction, double width, double height) {
         class_243 start = user.method_33571();
-        class_243 direction = user.method_5828(1.0f);
-        class_243 releasePos = start.method_1019(direction.method_1021(RELEASE_RANGE));
-
-        class_2338 releaseBlockPos = class_2338.method_49638(releasePos);
-        // The fallback spot, one block above the user, is used without checking it again.
-        if (!world.method_8320(releaseBlockPos).method_26215()) {
-            releasePos = user.method_19538().method_1031(0.0, 1.0, 0.0);
-            releaseBlockPos = class_2338.method_49638(releasePos);
-        }
-
-        if (world instanceof class_3218 serverWorld) {
-            String entityTypeId = entityData.method_10558("EntityType").orElse("");
-            if (entityTypeId.isEmpty()) {
-                user.method_7353(class_2561.method_43470("Failed to release entity!").method_27692(class_124.field_1061), true);
-                return class_1269.field_5814;
-            }
-
-            class_1299<?> entityType = class_7923.field_41177.method_63535(class_2960.method_60654(entityTypeId));
-            class_1297 entity = entityType.method_5883(serverWorld, class_3730.field_16462);
-            if (entity != null) {
-                // Data is loaded first, so the position and velocity set next replace the stored
-                // ones.
-                entity.method_5651(entityData);
-                entity.method_33574(releasePos);
-                entity.method_18799(direction.method_1021(0.5));
-                serverWorld.method_8649(entity);
-
-                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                        class_3417.field_14879, class_3419.field_15248, 0.8f, 0.8f);
-
-                user.method_7353(class_2561.method_43470("Released " + entity.method_5864().method_5897().getString() +
-                        " (" + storedEntities.size() + "/" + MAX_ENTITIES + ")").method_27692(class_124.field_1078), true);
-                return class_1269.field_5812;
-            }
-        }
-
-        user.method_7353(class_2561.method_43470("Failed to release entity!").method_27692(class_124.field_1061), true);
-        return class_1269.field_5814;
+        class_243 best = null;
+
+        for (double distance = MIN_RELEASE_DISTANCE; distance <= RELEASE_RANGE; distance += RELEASE_STEP) {
+            class_243 point = start.method_1019(direction.method_1021(distance));
+            if (!world.method_8320(class_2338.method_49638(point)).method_26215()) {
+                break;
+            }
+            if (fitsAt(world, point, width, height)) {
+                best = point;
+            }
+        }
+
+        if (best != null) {
+            return best;
+        }
+
+        class_243 feet = user.method_19538();
+        double reach = width / 2.0 + 1.0;
+        class_243[] fallbacks = {
+                feet.method_1031(0.0, 1.0, 0.0),
+                feet.method_1031(reach, 0.0, 0.0),
+                feet.method_1031(-reach, 0.0, 0.0),
+                feet.method_1031(0.0, 0.0, reach),
+                feet.method_1031(0.0, 0.0, -reach)
+        };
+        for (class_243 candidate : fallbacks) {
+            if (fitsAt(world, candidate, width, height)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every block overlapped by a box of the given size, standing with its bottom centre
+     * on feet, is air.
+     */
+    private static boolean fitsAt(class_1937 world, class_243 feet, double width, double height) {
+        double half = Math.max(width / 2.0 - FIT_MARGIN, 0.0);
+        double top = Math.max(height - FIT_MARGIN, 0.0);
+        double[] horizontal = sampleOffsets(-half, half);
+        double[] vertical = sampleOffsets(0.0, top);
+
+        for (double dx : horizontal) {
+            for (double dy : vertical) {
+                for (double dz : horizontal) {
+                    class_2338 pos = class_2338.method_49638(feet.method_1031(dx, dy, dz));
+                    if (!world.method_8320(pos).method_26215()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Evenly spaced offsets from one end to the other, both ends included, never more than one
+     * block apart, so every block between the ends holds at least one sample.
+     */
+    private static double[] sampleOffsets(double from, double to) {
+        int steps = Math.max(1, (int) Math.ceil(to - from));
+        double[] offsets = new double[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            offsets[i] = from + (to - from) * i / steps;
+        }
+        return offsets;
     }
 
     /**
